The clock comparison demos always read the system clock, so whoever runs them cannot choose which message appears. The time-travel message needs the machine's clock to be set back between two readings, and which of the other two appears depends on whether a millisecond ticks over. Please let a caller run the same comparison on a clock of their own, through an instance method `compareClockTime` that accepts a `LongSupplier` of millisecond readings. Every outcome can then be shown and checked on demand. The four numbered methods must keep their signatures, messages and use of the system clock.

Each of the four numbered comparison methods stores one reading of System.currentTimeMillis() and then tests further readings against it. If the next reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" when that reading equals the stored one. Anything else falls to "Ok, time still moving forward". The logic is simple, but its only input is a static call that nobody outside the method can influence.

That makes the demo awkward to demonstrate. The first branch needs the system clock to move backwards between two adjacent calls, which the comment in compareClockTime1 already admits. The other two are decided by whether a millisecond boundary falls between the first and third readings. Most runs probably report that time stood still, simply because the calls sit so close together, but a caller can neither ask for that nor rule it out.

What is missing is a way to hand the comparison its readings. I want one public instance method, compareClockTime, taking a LongSupplier. The comparison needs nothing more than a source of long values, and a caller can write such a source as a short lambda or a method reference. System::currentTimeMillis fits the type directly, so the present behaviour becomes one particular argument to the new method.

I considered java.time.Clock, which sounds closer to the subject. Its fixed form would give the standstill message easily, but scripting a clock that goes backwards means subclassing it and implementing zone handling that this comparison never uses. Accepting three long parameters is another possibility, but then the method would no longer read a clock at all, and the point that each test takes a fresh reading would be lost.

The numbered methods should delegate to the new one. Leaving them alone would mean a fifth copy of the same three-way test, and a supplied clock would then exercise code that the system clock versions do not run. With delegation, checking the new method also checks the rule behind compareClockTime1 to compareClockTime4. Their names, empty parameter lists and void return types stay, so existing calls keep compiling.

The number and order of readings matter, because a supplier may return something different each time. I keep the present pattern exactly: one reading to store, one for the first test, and a third only if that test fails. So the clock is read twice on the time-travel path and three times on the other two. That belongs in the method's comment, since somebody scripting the readings has to know how many to provide.

Take the readings 100 and then 99. Today there is no way to feed them in: compareClockTime1() takes no argument and reads the real clock, so it prints whatever the machine's time happens to dictate. With the new method, currentTime is 100, the test 99 < 100 is true, and the output is "Time travelling, woo hoo!" after two readings. The system clock is not involved at any point.

Now take 100, 100, 101. The second reading is not below 100, and the third is not equal to it, so the final branch prints "Ok, time still moving forward". If the real clock produced those same values, the present lines would choose the same message, because the tests and their order do not change. A constant supplier returning 100 gives "Time stood still!" every time, which today's methods cannot promise.

One sequence deserves care: 100, 100, 90. The third reading is earlier than the first, yet the final branch is still taken, because only the second reading is ever tested for going backwards. The present code has the same quirk if the system clock is adjusted at just that moment. I leave the outcome alone, since changing it would alter what the numbered methods print, but the comment in that branch speaks only of a later third reading, so it has to be reworded.

Other comments need attention too. The remark that only a backwards adjustment of the system clock can make the first test true stops being right once the clock may be supplied, so it has to distinguish the two cases. The header says that no method calls another, which delegation makes false. It should say that the numbered comparisons share one method, while keeping the useful point that every method can be used alone in any order.

The new parameter type needs an import from java.util.function, and the method references need Java 8 syntax. Nothing in the lines I am touching already depends on that level, so the build's source setting still has to be checked before this goes in. Whatever the supplier throws simply passes through to the caller. I see no reason to wrap it, as the method has nothing to clean up and prints only after the readings it needs have succeeded.

A test should capture System.out and run the new method on scripted readings: 100, 99 for the first message, 100, 100, 100 for the second, and 100, 101, 102 for the third. It should count the calls to the supplier, expecting two in the first case and three in the others, and it should pin 100, 100, 90 so the quirk stays deliberate. For the numbered methods, the sensible check is that each prints exactly one of the three known messages, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Collects independent demo methods that share no state. The static methods print a greeting, and
  * the instance methods produce the current Date, compare successive clock readings, convert a
- * checked exception to an unchecked one, or run an empty loop. No method calls another, so each
- * can be used alone in any order.
+ * checked exception to an unchecked one, or run an empty loop. The numbered clock comparisons all
+ * call compareClockTime, which also accepts a clock chosen by the caller; no other method calls
+ * another, and each can be used alone in any order.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -59,37 +61,41 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the first clock reading with later
-     * ones; the else-if makes a fresh read rather than reusing the one from the first test.
+     * Compares successive readings of the system clock, so the message printed depends on the
+     * moment of the call.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between readings can make this test
-        // true.
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the first reading of the given
+     * clock, in milliseconds, with later ones; the else-if makes a fresh read rather than reusing
+     * the one from the first test. The clock is read twice if the second reading is earlier than
+     * the first, and three times otherwise.
+     *
+     * Readings of 100, 99 give the time travelling message, 100, 100, 100 the standstill one and
+     * 100, 101, 102 the moving forward one.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        // With the system clock, only a backwards adjustment between readings can make this test
+        // true; a clock supplied by the caller may step back whenever it likes.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the third reading is later than the first, even if the second reading
-            // was equal.
+            // Taken whenever the third reading differs from the first, even if the second reading
+            // was equal or the third one is earlier.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -144,29 +150,11 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     /**
